When someone taps the delete button on a picked photo in the feedback image grid, the adapter takes the image out of the shared list and refreshes itself, but nothing else learns that it happened. The feedback screen cannot update anything that depends on the number of attached images, such as a "2/4" counter, a hint, or the state of the submit button, and it cannot tidy up data tied to the removed image. The screen should be able to opt in to hearing about each deletion: which image went, where it was, and how many remain. Screens that do not opt in should behave exactly as they do today.

The adapter draws a grid from the static list UploadPhotoUtil.tempImages rather than from the list passed to its constructor. getCount returns the list size plus one while the list is below maxCount, which leaves room for the trailing add cell, and returns maxCount once the list is full. Each image cell's delete button gets a fresh DeleteClickListener that holds the position it was bound at. In onClick it calls UploadPhotoUtil.tempImages.remove(position) and then notifyDataSetChanged. Nothing else happens: the removed item is discarded and no code outside the adapter is told.

That is the gap. Additions come from outside, since the screen puts picked images into the shared list and then calls notifyDataSetChanged, so it always knows when the count goes up. Deletions start inside the adapter, so the screen never knows when the count goes down. FeedbackActivity builds the adapter with null data and MAX_IMAGES, which means the shared list is the only state. Any label or button on that screen that depends on how many images are attached will stay out of date after a delete until something else happens to refresh it.

One option the platform already offers is for the activity to register a DataSetObserver on the adapter. I don't want to rely on that. It fires on every notifyDataSetChanged, including the ones the activity triggers itself after adding images, and it carries no information. The observer would have to re-read the static list and work out what changed, and it still could not recover the removed ImageItem. Making the static list observable would touch a shared utility far outside this file's job. A listener on the adapter, fired from the one place deletions happen, is smaller and more exact.

I'll add a public nested interface with one method that receives the removed ImageItem, the index it held, and how many images remain in the shared list. The adapter stores at most one such listener in a private field. A public setter registers it, and passing null unregisters it. This follows the usual single-listener setter style on the platform, and no constructor signature changes. The construction in FeedbackActivity, with null data and MAX_IMAGES, compiles and behaves as before, because the field starts as null and the adapter then does exactly what it does today.

In onClick, ArrayList-style remove(int) already returns the element it removes, so I can keep that return value instead of looking the item up first. The order matters. I remove the item, call notifyDataSetChanged, and only then call the listener, passing the size read after the removal. The listener therefore sees the shared list already in its new state, and if it reads UploadPhotoUtil.tempImages itself, the remaining count it was given agrees with what it finds. If the listener changes the list again or calls notifyDataSetChanged, that happens after the adapter has finished its own work, so the two do not interleave.

The listener has to be checked for null before the call, because registering one is optional. DeleteClickListener is a non-static inner class, so it reads the outer field directly when the click happens, not when it is created. If the screen registers the listener after the grid has already been drawn, existing cells still report to it without being rebound.

Here is a concrete example with maxCount 4 and tempImages holding a, b, c, so getCount is 4: three photos and the add cell. A tap on the delete button bound at position 1 currently leaves the list as a, c, redraws the grid as three cells, and that is the end of it. With the change the grid ends up the same, and then the listener receives item b, position 1 and remaining 2.

Second example, with the list full as a, b, c, d, so getCount returns maxCount and there is no add cell. Deleting position 3 today leaves a, b, c and getCount becomes 4 again, with the add cell back in the last slot. With the change the listener also receives d, position 3 and remaining 3. That is exactly the moment the screen might, for example, enable its pick-more action again.

I am deliberately leaving alone how positions are captured. The listener is still built per bind with the position of that bind, and the removal is still by index, so the reported position is the same index the adapter actually removed. I am also not adding an "image added" callback. Additions are made by the caller, which already knows about them, and reporting them from here would mean the adapter guessing at changes it did not make.

The comments need updating where the behaviour they describe changes. The file header says the delete button removes the entry and refreshes the grid. It should now also say that a registered listener hears which image was removed and how many remain. The comment inside onClick should say that the listener is told after the refresh. The new field, setter and interface get short doc comments in the same style as the existing maxCount and imageLayoutParams fields. No new import is needed, because ImageItem is already imported and View.OnClickListener is already in use.

A test should cover a few cases. With no listener registered, deleting still removes the right entry and changes getCount the same way it does now. With a listener registered and the list a, b, c, a delete at position 1 produces exactly one callback with b, 1 and 2, and by the time that callback runs the shared list is already a, c. Replacing the listener with null stops further callbacks. Deleting from a full list of maxCount items reports remaining as maxCount minus one, and getCount stays at maxCount because the add cell comes back.

@@ -3,7 +3,9 @@
  * maxCount cells are filled. getCount and getView read the static list UploadPhotoUtil.tempImages,
  * not the list given to the constructor. Code that adds pictures must therefore put them in that
  * shared list and then call notifyDataSetChanged. Each image cell gets a delete button whose
- * listener removes its entry from the same list and refreshes the grid.
+ * listener removes its entry from the same list and refreshes the grid. Because deletions start
+ * here rather than in the calling screen, a screen that needs to know about them can register an
+ * OnImageRemovedListener, which hears which image went, where it was and how many remain.
  */
 package com.welrefen.app.adapter.user;
 
@@ -35,6 +37,10 @@
      * Built on the first getView and reused afterwards, so every cell gets the same square size.
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
+    /**
+     * Told after a delete button removes an image and the grid is refreshed; may be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public FeedbackUploadAdapter(Context context, List<ImageItem> data, int maxCount) {
         super(context, data);
@@ -43,6 +49,15 @@
 
     public FeedbackUploadAdapter(Context context, List<ImageItem> data) {
         this(context, data, 4);
+    }
+
+    /**
+     * Registers a listener that hears about every image removed through a delete button, so the
+     * screen can update counters, hints or buttons that depend on how many images are picked.
+     * Pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -110,9 +125,26 @@
         @Override
         public void onClick(View v) {
             // Removes by index, so later images shift down by one; the refresh rebinds every cell
-            // with its new position.
-            UploadPhotoUtil.tempImages.remove(position);
+            // with its new position. The listener is told afterwards, so it already sees the
+            // shared list without the removed image.
+            ImageItem removed = UploadPhotoUtil.tempImages.remove(position);
             notifyDataSetChanged();
+
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, position, UploadPhotoUtil.tempImages.size());
+            }
         }
     }
+
+    /**
+     * Receives a callback each time the user deletes a picked image from the grid.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param item      the image that was taken out of UploadPhotoUtil.tempImages
+         * @param position  the index the image held before it was removed
+         * @param remaining how many images are left in the shared list
+         */
+        void onImageRemoved(ImageItem item, int position, int remaining);
+    }
 }
